When the conversations screen comes back to the foreground, it is meant to refresh only the rows on screen. It passes the last visible position as the item count, so it rebinds rows far past the visible ones. With an empty or not-yet-laid-out list, it passes negative positions. Only the visible rows should be rebound, and nothing when no row is visible.

In onStart the fragment reads the first and last visible positions from the recycler's endless layout manager. It then calls adapter.notifyItemRangeChanged(firstVisible, lastVisible). The second argument of that call is an item count, not an end position. The comment above it even says the last visible position is passed as the count. So the range is right only when the first visible row is position 1. Once the user has scrolled, the notified range runs well past the screen and often past the end of the adapter. Rows that are off screen get rebound for nothing, and the notification describes items that may not exist.

Take an example where positions 10 to 15 are visible. Today the call is notifyItemRangeChanged(10, 15), which covers positions 10 through 24. The intended call is notifyItemRangeChanged(10, 6), covering 10 through 15. The count should be lastVisible - firstVisible + 1, since both ends are inclusive.

The second case is when no row is visible. This happens when the adapter is empty (the zero state is showing) or the recycler has not laid anything out yet. The layout manager then probably reports RecyclerView.NO_POSITION (-1) for both positions, and today the fragment sends notifyItemRangeChanged(-1, -1). I want to return early when either position is NO_POSITION, or when the last is before the first. Clamping the values instead would still send a meaningless notification. Since nothing is on screen, nothing needs rebinding. I compare against the RecyclerView constant rather than a bare -1, which requires importing RecyclerView. I keep the adapter != null guard as it is, because adapter stays null when there was no context during setup.

Nothing else in the fragment relies on this call, so the change stays inside onStart, plus the import. I also update the comment that describes the count. A test should pin down three cases: a scrolled list with positions 10 to 15 visible notifies (10, 6); a list at the top with 0 to 4 visible notifies (0, 5); and an empty list sends no notification at all.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -118,9 +119,15 @@
             int firstVisible = zeroStateLayout.getRecyclerView().getEndlessLayoutManager().findFirstVisiblePosition();
             int lastVisible = zeroStateLayout.getRecyclerView().getEndlessLayoutManager().findLastVisiblePosition();
 
-            // Rebinds items starting at the first visible position, passing the last visible
-            // position as the item count.
-            adapter.notifyItemRangeChanged(firstVisible, lastVisible);
+            // With an empty list or before the first layout there is no visible row to rebind.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) {
+                return;
+            }
+
+            // Rebinds only the visible items, from the first to the last visible position
+            // inclusive.
+            int visibleCount = lastVisible - firstVisible + 1;
+            adapter.notifyItemRangeChanged(firstVisible, visibleCount);
         }
     }
 
